The two tip dialog functions in MainDialogUtils each repeat the same basic builder setup, so a change to the common look or to outside-cancel behaviour has to be made twice and can drift. Keep that common setup in one place, with both dialogs behaving as today.

showHasAppointTipDialog and showSingleButtonTipDialog both create an SCCommonFragmentDialog.Builder from the context, then set the title, content and icon and call setOutCancel2(false). Only the button setup really differs: the first sets a cancel text and a confirm text, while the second calls setHideCancel and sets one confirm text. The common calls are mixed in with the specific ones, and the two functions even set content and icon in opposite orders, so it takes a careful read to see that the base is identical.

I move the five common steps into a private function, newTipBuilder, which returns the configured builder. Each public function then continues with its own button calls. I considered making the single-button dialog a special case of the two-button one, but they take different listener types and one of them hides the cancel button, so a merged function would need flags and nullable texts. A small shared starting point is simpler and leaves both public signatures alone. TripOrderCancelManager calls both functions, so those signatures have to stay compatible.

The order of some builder calls shifts. setOutCancel2(false) now runs before the button texts are set and before setHideCancel, and the single-button dialog sets its content before its icon. These setters probably just store independent values, so the order should not matter, but I still have to check in the builder that setHideCancel and setOutCancel2 do not affect each other.

Take the title "Cancel order" and the message "No driver nearby" with the button text "OK". Under the present lines the single-button builder receives that title and message, the icon, a hidden cancel button, "OK" as confirm text and false for setOutCancel2. Under the new lines it receives exactly the same values. With "Wait" and "Leave" as left and right texts, the two-button builder likewise still gets "Wait" as cancel text and "Leave" as confirm text. A test should pin down these values for both dialogs, including false for setOutCancel2.

@@ -19,6 +19,17 @@
 
 object MainDialogUtils {
 
+    // The setup that both tip dialogs share. Button texts and listeners are left to the caller.
+    private fun newTipBuilder(context: FragmentActivity, iconRes:Int,
+                              title:String, msg:String):SCCommonFragmentDialog.Builder{
+        val builder = SCCommonFragmentDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setContent(msg)
+        builder.setIcon(iconRes)
+        builder.setOutCancel2(false)
+        return builder
+    }
+
      fun showHasAppointTipDialog(context: FragmentActivity,
                                 iconRes:Int,
                                 title:String,
@@ -26,13 +37,9 @@
                                 leftButtonText:String,
                                 rightButtonText:String,
                                 listener: DialogButtonListener?):DialogFragment{
-        val builder = SCCommonFragmentDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setContent(msg)
-        builder.setIcon(iconRes)
+        val builder = newTipBuilder(context, iconRes, title, msg)
         builder.setCancelText(leftButtonText)
         builder.setConfirmText(rightButtonText)
-        builder.setOutCancel2(false)
         // The left button uses the builder's cancel slot. The dialog is dismissed before the
         // listener, if there is one, is notified.
         builder.setCancelListener{dialog, view ->
@@ -60,13 +67,9 @@
                                   title:String, msg:String,
                                   listener: SingleButtonListener?,
                                   showServiceCenter:Boolean = false):DialogFragment{
-        val builder = SCCommonFragmentDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setIcon(iconRes)
-        builder.setContent(msg)
+        val builder = newTipBuilder(context, iconRes, title, msg)
         builder.setHideCancel()
         builder.setConfirmText(buttonText)
-        builder.setOutCancel2(false)
         builder.setConfirmListener{dialog, view ->
             dialog?.dismiss()
             listener?.onClick()
